When the message box is recreated, for example after the screen rotates or after the system reclaims it in the background, it loses every page but one. It rebuilds itself only from the intent that last reached it, so earlier messages and other conversations vanish. The page the user had swiped to is also lost. The box should come back exactly as it was: every conversation on its own page, each page holding all of its messages in arrival order, and the same page in front. A quick reply must still go to the conversation the user was looking at.

Today the box builds its pages in two ways. onCreate calls addItem(getIntent()), and onNewIntent calls setIntent(intent) and then addItem(intent). addItem either appends the text to the page whose tag matches the conversation id or creates a new MessageItemView page. The pages live only in the MenuPagerAdapter, and nothing writes them into the saved instance state. When the activity is torn down and created again, onCreate ignores savedInstanceState apart from passing it to super. It then feeds the current intent to addItem, and that intent is only the last one that arrived, because onNewIntent replaced it each time.

Take three new messages: A1 in conversation A, then B1 in conversation B, then A2 in A again. Under the present lines the live box has two pages. Page A shows A1 and A2, and page B shows B1. After a rotation the intent holds A2, so the box reopens with a single page A showing only A2. B1 is gone from the box, and if the user was on page B, a reply typed after the rotation goes to A.

The cause is that the box keeps no record of what it has shown outside the views themselves. I do not want to ask the pages for their contents. All I know of MessageItemView is that it is built from a MessageBoxItemData, takes further text through addMessage, sends a reply through sendReply, and carries the conversation id as its tag. Reading its messages back out would mean leaning on more of that class than this activity uses today.

Instead, the activity keeps its own list of every MessageBoxItemData it has shown, in arrival order. MessageBoxItemData is already Parcelable, since it travels as an intent extra and is read back with getParcelableExtra, so an ArrayList of it fits straight into the Bundle through putParcelableArrayList. Rebuilding the box is then a replay. Each saved item goes through the same grouping logic as before, so messages of one conversation land on one page again and the pages come back in the order their conversations first appeared. Replaying raw items is simpler and more faithful than saving some derived shape such as per-page lists of text. Those would need a second, parallel way of building pages.

To do this I split addItem. The intent-reading part stays as addItem(Intent), which still returns early when the extra is missing. The grouping moves into a new private method that also records the item in the list. Both the intent paths and the restore path use that method, so the list and the pages cannot drift apart.

The front page matters as much as the contents, because sendReply picks the conversation from pager.getCurrentItem(). Every replayed item ends with a setCurrentItem call, so after the replay the pager would show the page of the last message, not the one the user chose. So I also save the current item. After the replay I restore it, but only when it is at least zero and below adapter.getCount(). That way a stale or missing value can never point past the pages. In the example, a user on page B has current item 1 saved. The replay of A1, B1, A2 ends on page A at position 0, and then position 1 is restored, so page B is in front and a reply goes to B as before.

In onCreate, the restore happens only when there is saved state and it holds a non-empty list. In that case the intent is not fed to addItem again. The item it carries is already the last entry of the saved list, and adding it twice would duplicate A2 on page A. When there is no saved state, as on a fresh start from the static start method, behaviour stays as it is: the intent's item becomes the first page. The EventBus registration stays ahead of this branch, so a restored box still closes on "finish_message_box".

Some edge cases. The quick-reply text needs no handling here, because the EditText has an id and restores its own text through the framework. An empty saved list, which cannot happen once an item was shown, falls back to the intent path and so behaves like today. The list only grows while the box is open. That is fine, because the box is a short-lived pop-up and it finishes after a successful reply. Callers such as SmsReceiver keep calling start with one item and notice no difference, and EXTRA_ITEM and getAdapter are unchanged. One caveat: code that removes pages directly through getAdapter().getPages(), as a test does, does not update the recorded list. A box recreated after such a removal would bring that conversation back. Normal use never removes pages, so I accept this and note it.

For the new imports I need only java.util.ArrayList. The two state keys become private constants, and onSaveInstanceState calls super first and then writes the list and the current position.

A test should start the box with an item for A, deliver B and then another A item through new intents, swipe to page 1, and recreate the activity through the controller with a saved bundle. It should then assert that the adapter has two pages, that the pager's current item is 1, and that the page at 1 carries B's conversation id as its tag. A second case should recreate the box after a single item and check that there is still exactly one page, which pins down that the intent item is not added twice.

@@ -15,6 +15,8 @@
 import com.home.screen.live.HD.wallpaper.MessageItemView;
 import com.home.sms.messages.emoji.R;
 
+import java.util.ArrayList;
+
 /**
  * The message box: a pop-up that pages the new messages, one page per conversation, with a
  * quick-reply field. It closes on the "finish_message_box" event.
@@ -23,9 +25,14 @@
 
     public static final String EXTRA_ITEM = "message_box_item";
 
+    private static final String STATE_ITEMS = "message_box_items";
+    private static final String STATE_CURRENT_PAGE = "message_box_current_page";
+
     private ViewPager pager;
     private MenuPagerAdapter adapter;
     private EditText input;
+    /** Every item shown so far, in arrival order, so the pages can be rebuilt after a recreation. */
+    private final ArrayList<MessageBoxItemData> items = new ArrayList<>();
 
     public static void start(Context context, MessageBoxItemData item) {
         final Intent intent = new Intent(context, MessageBoxActivity.class);
@@ -45,7 +52,27 @@
         findViewById(R.id.message_box_close).setOnClickListener(v -> finish());
         findViewById(R.id.message_box_send).setOnClickListener(v -> sendReply());
         EventBus.addObserver("finish_message_box", this);
+        // The intent's item is already part of the saved items, so it is not added again.
+        if (savedInstanceState != null && restoreItems(savedInstanceState)) {
+            return;
+        }
         addItem(getIntent());
+    }
+
+    /** Rebuilds the pages from the saved items and brings back the page in front; false when nothing was saved. */
+    private boolean restoreItems(Bundle state) {
+        final ArrayList<MessageBoxItemData> saved = state.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        for (MessageBoxItemData item : saved) {
+            showItem(item);
+        }
+        final int current = state.getInt(STATE_CURRENT_PAGE, -1);
+        if (current >= 0 && current < adapter.getCount()) {
+            pager.setCurrentItem(current);
+        }
+        return true;
     }
 
     @Override
@@ -55,12 +82,17 @@
         addItem(intent);
     }
 
-    /** A message of a conversation already shown joins its page; another conversation gets a new page. */
     private void addItem(Intent intent) {
         final MessageBoxItemData item = intent.getParcelableExtra(EXTRA_ITEM);
         if (item == null) {
             return;
         }
+        showItem(item);
+    }
+
+    /** A message of a conversation already shown joins its page; another conversation gets a new page. */
+    private void showItem(MessageBoxItemData item) {
+        items.add(item);
         for (MessageItemView page : adapter.getPages()) {
             if (item.getConversationId().equals(page.getTag())) {
                 page.addMessage(item.getText());
@@ -96,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.removeObserver(this);
         super.onDestroy();
